Code that needs a code's position within the consecutive run of FirstSet or SecondSet has to subtract by hand, and nothing catches codes outside the run. Let each set report the zero-based position itself, with -1 for anything outside its run, so wrong offsets don't slip through.

FirstSet's list ends with FIRST_T to FIRST_W, 10145 to 10148, and SecondSet's ends with SECOND_S at 10144. Each class closes straight after its last constant, so neither offers a way to turn a code into its place in the run. A caller who wants that has to subtract the run's first code, 10128, and remember both bounds. The subtraction always produces a number, even for a code that does not belong, so a forgotten check goes unnoticed.

I want one small static method per set, named runPosition in both, which checks the code against that set's own first and last run constants and returns the offset or -1. A single shared method would be shorter, but it could not serve both sets: they end at different codes, and 10145 belongs only to the first. The caller therefore has to choose the set, and qualifying the call with the class name does exactly that. I prefer -1 to an exception because an unknown code is an ordinary input for a lookup, and -1 can never be a real position. Writing the bounds as the named constants keeps the methods in step with the numbers if those are ever renumbered as a run.

Take 10147. Subtracting by hand gives 19, and FirstSet.runPosition gives 19 too, but SecondSet.runPosition gives -1, where the bare subtraction would still suggest 19 in a set whose last position is 16. Take 10126, the code that the A and B names share. By hand it comes out as -2, which can pass for a usable offset; both methods return -1. That code sits before the run, so I state its treatment in the comment on each method.

No constant changes its name or value, so code that reads them is unaffected. A test should pin both ends of each run: 10128 gives 0 in either set, 10148 gives 20 in the first, and 10144 gives 16 in the second. It should also check the neighbours just outside, 10127 and 10149 for the first set and 10127 and 10145 for the second, which must all give -1.

@@ -34,6 +34,15 @@
     public static final int FIRST_U = 10146;
     public static final int FIRST_V = 10147;
     public static final int FIRST_W = 10148;
+
+    /**
+     * Returns the position of code in the run from FIRST_C (10128) to FIRST_W: 0 for FIRST_C, 20
+     * for FIRST_W, and -1 for any code outside the run, including the 10126 that FIRST_A and
+     * FIRST_B share.
+     */
+    public static int runPosition(int code) {
+      return code >= FIRST_C && code <= FIRST_W ? code - FIRST_C : -1;
+    }
   }
 
   /**
@@ -61,5 +70,14 @@
     public static final int SECOND_Q = 10142;
     public static final int SECOND_R = 10143;
     public static final int SECOND_S = 10144;
+
+    /**
+     * Returns the position of code in the run from SECOND_C (10128) to SECOND_S: 0 for SECOND_C,
+     * 16 for SECOND_S, and -1 for any code outside the run, including the 10126 that SECOND_A and
+     * SECOND_B share and the FirstSet codes above SECOND_S.
+     */
+    public static int runPosition(int code) {
+      return code >= SECOND_C && code <= SECOND_S ? code - SECOND_C : -1;
+    }
   }
 }
